The loyalty card screen prints the card number large under its label so that someone can read it out or type it in, but always as one unbroken run of characters. With a 13-digit number it is easy to lose your place. Callers of both the screen and the bottom sheet should be able to ask for that large number to be shown in groups of a size they choose, with a space between groups. Spaces already in the number must not upset the grouping. Callers that ask for nothing must see what they see today, and their existing calls must still compile.

The large number is a Text at 24.sp whose text is simply cardNumber, so whatever string the caller hands over appears exactly as it is. The number is printed twice, once spaced out under the barcode and once large under a label. The large copy is the one a person reads aloud or types when a scanner fails, and it offers no visual anchor: "1234567890123" is thirteen equal glyphs in a row. Neither LoyaltyCardScreen nor LoyaltyCardSheet has a parameter that influences this.

A caller could insert the spaces before passing cardNumber, but that is the wrong place. There is only one cardNumber parameter, and the header comment says the barcode is built from the card number too, so added spaces would probably end up in the barcode and in the line under it. The grouping is purely a matter of how the large copy is displayed, so it belongs at that Text, and cardNumber itself stays as the caller gave it.

I express the option as an Int, numberGroupSize, where 0 means no grouping. A list of group lengths would allow uneven patterns such as 1-6-6, but it raises questions about lists that are too short or too long for the number, and a single size already solves the reading problem. On LoyaltyCardScreen the parameter goes last with a default of 0, so positional and named calls both keep their meaning.

LoyaltyCardSheet needs more care because its last parameter is the onDismiss lambda. Putting the new parameter after onDismiss would break every call that passes the callback as a trailing lambda, and putting it before onDismiss would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate to an overload that takes numberGroupSize as a required second parameter. Because that parameter has no default, LoyaltyCardSheet(number) can only resolve to the existing form, and a Boolean in second position cannot match an Int. The existing form passes 0, and the modalBottomSheet call moves to the new overload together with its OptIn annotation.

The splitting itself is a small function, groupCardNumber, which uses chunked and joinToString from the standard library. With "1234567890123" the large Text shows "1234567890123" today. With a group size of 4 it shows "1234 5678 9012 3", and with 5 it shows "12345 67890 123". The last group may be shorter, and I leave it so rather than rebalancing, because a caller who dislikes a lone final digit can pick another size.

Card numbers are sometimes stored with spaces in them. Chunking "1234 5678" by 4 directly would give "1234", " 567" and "8", which is worse than no grouping at all. So when grouping is on, whitespace is removed first, and the same input comes out as "1234 5678". When the size is 0 or negative, the string is returned untouched, including any spaces it has, because that path has to match the present output. It also matters that a size of 0 never reaches chunked, which throws for sizes that are not positive.

One side effect is welcome. A plain space is a place where Text may break a line, so a long number on a narrow screen can now wrap between groups instead of in the middle of a run. I do not use a non-breaking space for that reason. The padding and text style of the large number stay as they are. The header comment lists what the sheet passes on, so the group size has to be mentioned there as well.

A unit test can pin groupCardNumber without any Compose setup, which is why I make it internal rather than private. It should cover 13 digits with size 4, a size larger than the length, input that already contains spaces, an empty string, and sizes 0 and -1 returning the input unchanged. A compile-level check worth having is one call to LoyaltyCardSheet with a trailing lambda and one with three positional arguments.

@@ -2,7 +2,8 @@
  * Shows a loyalty card full screen: a logo, a barcode built from the card number, and the number
  * printed twice, once spaced out under the barcode and once large under a label. LoyaltyCardSheet
  * wraps that screen in a modal bottom sheet and passes on the sheet's modifier, the brightness
- * flag and the dismiss callback. When showBrightness is true, which is the default at both levels,
+ * flag, the group size of the large number and the dismiss callback.
+ * When showBrightness is true, which is the default at both levels,
  * the window stays at full brightness for as long as the screen is composed.
  */
 package app.home
@@ -42,7 +43,9 @@
 fun LoyaltyCardScreen(
    modifier: Modifier = Modifier,
    cardNumber: String,
-   showBrightness: Boolean = true
+   showBrightness: Boolean = true,
+   // Characters per group in the large number; 0 prints it exactly as given.
+   numberGroupSize: Int = 0
 ) {
    // If the flag turns false while the screen is shown, the effect leaves composition and its
    // dispose step restores system brightness.
@@ -128,7 +131,8 @@
             colors = CardDefaults.cardColors(ColorPalette.onCard)
          ) {
             Text(
-               text = cardNumber,
+               // Only this copy is grouped, as it is the one people read out or type in.
+               text = groupCardNumber(cardNumber, numberGroupSize),
                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                style = TextStyle(
                   fontSize = 24.sp,
@@ -149,10 +153,29 @@
  * onDismiss defaults to an empty lambda, so a dismiss request runs no caller code unless a
  * callback is supplied.
  */
+@Composable
+fun LoyaltyCardSheet(
+   cardNumber: String,
+   showBrightness: Boolean = true,
+   onDismiss: () -> Unit = {}
+) {
+   LoyaltyCardSheet(
+      cardNumber = cardNumber,
+      numberGroupSize = 0,
+      showBrightness = showBrightness,
+      onDismiss = onDismiss
+   )
+}
+
+/**
+ * The same sheet with the large number split into groups of numberGroupSize characters. The size
+ * has no default, so calls that leave it out keep resolving to the overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoyaltyCardSheet(
    cardNumber: String,
+   numberGroupSize: Int,
    showBrightness: Boolean = true,
    onDismiss: () -> Unit = {}
 ) {
@@ -169,7 +192,18 @@
       LoyaltyCardScreen(
          modifier = modifier,
          cardNumber = cardNumber,
-         showBrightness = showBrightness
+         showBrightness = showBrightness,
+         numberGroupSize = numberGroupSize
       )
    }
 }
+
+/**
+ * Splits number into groups of groupSize characters with a space between them; the last group may
+ * be shorter. Whitespace already in number is dropped first, so it does not count towards a group.
+ * A groupSize of 0 or less returns number unchanged.
+ */
+internal fun groupCardNumber(number: String, groupSize: Int): String {
+   if (groupSize <= 0) return number
+   return number.filterNot { it.isWhitespace() }.chunked(groupSize).joinToString(" ")
+}
